When a layout bound by ThreeTextBinding lacks several of its four required views, the exception from bind names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. One failure should name every required view that is absent, in the order they are looked up, separated by commas. The exception type and the leading text of the message should stay as they are, a layout missing a single view should give exactly today's message, and a complete layout should bind as before.

The present bind keeps a local id, sets it before each lookup, and nests the next lookup inside a null check on the previous one. As soon as one child is absent, control falls out of the nesting and the id that was last assigned is turned into a resource name for the NullPointerException. That design can only ever name one view, because the lookups after the first failure never happen.

This matters when a layout variant drifts from the class by more than one view, for instance after a block of ids is renamed. Take a root where threeSecondText and threeTextRow are both absent. Today firstText is found, id becomes ResourceIds.threeSecondText, the lookup gives null, and the message is "Missing required view with ID: " followed by the name of threeSecondText alone. Once that is repaired, the next run fails again, this time naming threeTextRow. The information was available in the first run and was simply not collected.

I want all four lookups to run unconditionally, followed by one combined null check that returns the binding when everything is present. If the check fails, I walk the same four results in the same order and gather the resource name of each null one. For the example above the message becomes the same prefix followed by the names of threeSecondText and threeTextRow with a comma and a space between them. If only threeTextRow is absent, the list holds one name, the join adds no separator, and the text is identical to what bind produces now.

Another way would be to keep the nesting and continue searching in the failure branch, but that means repeating lookups already done and tracking where the nesting stopped. A helper that both finds a view and records its absence would be shorter, yet it needs a list allocated on every bind, including the successful ones. PaymentItemViewHolder inflates this binding for its items, so bind probably runs repeatedly while a list is on screen. Creating the list only after the null check fails keeps the normal path free of that allocation, and the normal path still does four lookups, as it does today.

For joining the names I use TextUtils.join rather than String.join or StringJoiner, since those two only arrived in later Android API levels and I would have to check the minimum supported version first. TextUtils has been in the platform from the start. The small private helper addIfMissing takes the found child and its id, so the four calls stay parallel and nobody has to keep a mutable id in step with the lookups.

There is one side effect to accept. Each result is cast to TextView or LinearLayout as it is found, and now every lookup runs even when an earlier one came back null. If firstText is absent and the view under threeTextRow is not a LinearLayout, today the missing view is reported and the cast is never reached; afterwards the ClassCastException surfaces first. Both cases are failures on a broken layout, and a wrongly typed view already throws that exception when the others are present, so I do not think it deserves extra handling.

The failure still is a NullPointerException with the same prefix, so anything that catches it by type or looks at the start of the message carries on working. Code that treats everything after the prefix as a single resource name would see a difference when several views are absent, though it is unlikely that anything does so. The class comment says bind throws for the first missing child, and the method comment describes updating id before each lookup; both become false and need rewording, as does the worked example above the throw.

A test should pin four things: a complete root returns a binding whose fields are the matching children; a root lacking only threeTextRow gives exactly the present message; a root lacking threeSecondText and threeTextRow names both in lookup order with the comma; and a root with none of the four names all of them. The second is the one that guards compatibility, and the third and fourth are the ones that fail under the present code.

@@ -1,10 +1,11 @@
 /*
  * Binds the ConstraintLayout root of LayoutIds2.threeTextLayout to three text views and a
- * LinearLayout row. inflate delegates to bind, which requires all four children and throws for the
- * first one missing.
+ * LinearLayout row. inflate delegates to bind, which requires all four children and throws a single
+ * exception naming every one that is missing.
  */
 package app.layout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.easypay.LayoutIds2;
 import app.easypay.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeTextBinding {
     public final ConstraintLayout rootView;
@@ -49,31 +53,31 @@
     }
 
     /**
-     * Looks up threeFirstText, threeSecondText, threeThirdText and threeTextRow in order, updating
-     * id before each.
+     * Looks up threeFirstText, threeSecondText, threeThirdText and threeTextRow in order. When any
+     * are absent, the exception names all of them in that order, separated by commas.
      */
     public static ThreeTextBinding bind(View rootView) {
-        int id = ResourceIds.threeFirstText;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (firstText != null) {
-            id = ResourceIds.threeSecondText;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText != null) {
-                id = ResourceIds.threeThirdText;
-                TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (thirdText != null) {
-                    id = ResourceIds.threeTextRow;
-                    // The view with ID threeTextRow is stored as linearLayout.
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (linearLayout != null) {
-                        return new ThreeTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText, linearLayout);
-                    }
-                }
-            }
+        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.threeFirstText);
+        TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.threeSecondText);
+        TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.threeThirdText);
+        // The view with ID threeTextRow is stored as linearLayout.
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, ResourceIds.threeTextRow);
+        if (firstText != null && secondText != null && thirdText != null && linearLayout != null) {
+            return new ThreeTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText, linearLayout);
         }
-        // Example: with all three texts found but threeTextRow absent, id holds
-        // ResourceIds.threeTextRow, and that name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with threeSecondText and threeTextRow absent, both names are reported, in that
+        // order.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, firstText, ResourceIds.threeFirstText);
+        addIfMissing(missingIds, rootView, secondText, ResourceIds.threeSecondText);
+        addIfMissing(missingIds, rootView, thirdText, ResourceIds.threeThirdText);
+        addIfMissing(missingIds, rootView, linearLayout, ResourceIds.threeTextRow);
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void addIfMissing(List<String> missingIds, View rootView, View child, int id) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
